Updating a favorite with an entity that has no image info erases the image width and height already saved for that file, even when the file itself has not changed. Keep the saved size in that case, but never keep it for a file whose content looks different.

The statement assigns `image_width` and `image_height` straight from slots 16 and 17, and `bind` puts NULL in both slots when `entity.imageInfo` is null. A null `imageInfo` therefore always wipes the stored size. A missing `imageInfo` probably often means only that whoever built the entity did not have the dimensions, so an update meant to change something like `name` can lose data that is still correct.

Keeping the old size unconditionally, with a plain `IFNULL` on each column, would be wrong the other way: a file overwritten by different content would retain dimensions that no longer describe it. The row already holds `lastModified` and `contentLength`, so I use those two as the test for unchanged content. Reading the row in Kotlin first would need an extra query, whereas SQLite evaluates the right-hand sides of an UPDATE against the row's values from before the statement. The comparison can therefore sit inside the SET clause, even though the same statement also assigns both columns.

Take a stored row with `lastModified` 1000, `contentLength` 500 and size 800 by 600. An entity with the same 1000 and 500 but a null `imageInfo` leaves NULL and NULL today; with the new statement it leaves 800 and 600. If the entity carries `contentLength` 700 instead, the result is NULL and NULL both today and afterwards. A non-null `imageInfo` always wins, because `IFNULL` returns the bound value and the ELSE branch assigns it directly.

The numbered placeholders reuse slots 5, 7, 16 and 17, so the statement still has 18 parameters and `bind` needs no new calls. `FavoriteFileDaoImpl` constructs the adapter from the database alone, and that stays valid. The comments that promise unconditional clearing have to change too. Tests should pin down unchanged content, a change in only one of the two compared columns, a supplied size, and a row that has no size yet. A rewrite that preserves both timestamp and length would still keep the old size, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an existing favorites row, chosen by path, with every field of an entity, using UPDATE
- * OR REPLACE. bind fills slots 1 to 17 with the new values in SET order and slot 18 with
+ * Rewrites an existing favorites row, chosen by path, with the fields of an entity, using UPDATE
+ * OR REPLACE. A null imageInfo keeps the stored image size while lastModified and contentLength
+ * are unchanged. bind fills slots 1 to 17 with the new values in SET order and slot 18 with
  * entity.path for the WHERE clause. An entity whose path matches no row changes nothing.
  * EntityDeletionOrUpdateAdapter runs the statement once per entity and sums the affected row
  * counts.
@@ -20,7 +21,15 @@
      * If the new values would collide with another row on a unique constraint, OR REPLACE makes
      * SQLite delete that other row and the update goes through.
      */
-    override fun createQuery(): String = "UPDATE OR REPLACE `favorites` SET `evmelixId` = ?,`path` = ?,`name` = ?,`isDirectory` = ?,`lastModified` = ?,`creationTime` = ?,`contentLength` = ?,`isReadOnly` = ?,`isWritable` = ?,`isTeamfolder` = ?,`decodedName` = ?,`nameCollationKey` = ?,`mHash` = ?,`userId` = ?,`parentEntityId` = ?,`image_width` = ?,`image_height` = ? WHERE `path` = ?"
+    override fun createQuery(): String {
+        // Column names on the right-hand side of SET read the row as it was before the update, so
+        // this compares the stored values with the new ones in slots 5 and 7.
+        val sameContent = "`lastModified` = ?5 AND `contentLength` = ?7"
+        return "UPDATE OR REPLACE `favorites` SET `evmelixId` = ?,`path` = ?,`name` = ?,`isDirectory` = ?,`lastModified` = ?,`creationTime` = ?,`contentLength` = ?,`isReadOnly` = ?,`isWritable` = ?,`isTeamfolder` = ?,`decodedName` = ?,`nameCollationKey` = ?,`mHash` = ?,`userId` = ?,`parentEntityId` = ?," +
+            "`image_width` = CASE WHEN $sameContent THEN IFNULL(?16, `image_width`) ELSE ?16 END," +
+            "`image_height` = CASE WHEN $sameContent THEN IFNULL(?17, `image_height`) ELSE ?17 END " +
+            "WHERE `path` = ?18"
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: FavoriteFileInfoDatabaseEntity) {
         if (entity.id == null) {
@@ -64,7 +73,8 @@
         } else {
             statement.bindString(15, entity.parentEntityId)
         }
-        // As in the insert, a null imageInfo clears both image columns to NULL.
+        // A null imageInfo binds NULL to both slots. The query then keeps the stored size if the
+        // content is unchanged and clears both image columns otherwise.
         val _tmpImageInfo: ImageInfoDatabaseEntity? = entity.imageInfo
         if (_tmpImageInfo != null) {
             statement.bindLong(16, _tmpImageInfo.width.toLong())
@@ -73,7 +83,7 @@
             statement.bindNull(16)
             statement.bindNull(17)
         }
-        // The WHERE key, bound last because it follows the 17 SET placeholders in the SQL text.
+        // The WHERE key, bound last because its slot follows the 17 SET slots in the SQL text.
         statement.bindString(18, entity.path)
     }
 }
